The merchant row binding gives poor errors when the view it gets is not the one it expects. If the root is not a LinearLayout, bind fails with a bare cast exception, and only after looking up two children. If a child id exists but holds the wrong kind of view, the failure is a cast exception that never says which id was wrong. Asking the inflate overload to attach without a parent ends in a NullPointerException from addView. Each of these cases should fail early with a message that says what was wrong. A missing child should still fail exactly as it does today.

Today bind looks up three children by id: id_img_mer, id_tx_mer and rb_mer. If any of them comes back null, it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of the id that failed. Only that one case, an absent child, gets a clear report. Two other ways the input can be wrong are not handled with the same care.

The first is the root itself. linMerchant is not looked up. It is the root, cast with (LinearLayout) rootView, and the constructor call casts the root again. A comment already admits that this step can only fail with ClassCastException. That cast sits between the second and third lookups. So a FrameLayout root that has all three children finds id_img_mer and id_tx_mer and then dies on the cast. The exception names the two classes but not the layout or the binding. Worse, if the same FrameLayout root also lacks id_img_mer, the caller gets the missing-id NullPointerException instead. That hides the more basic problem: the whole tree is the wrong one.

The second is a child of the wrong type. ViewBindings.findChildViewById is generic, so the cast to ImageView, TextView or RadioButton happens at the assignment in bind. Suppose a layout variant puts id_tx_mer on an ImageView. The lookup returns a non-null view, the null check is never reached, and a ClassCastException comes out of bind. It says nothing about which id caused it. The check the code already has would have named the id if the view were absent, but a view that is present and mistyped gets no such help.

The third case is in the three-argument inflate. The comment there says that parent is required to be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout is inflated in full and then parent.addView throws a NullPointerException. That exception says nothing about attachToParent and reads as a bug inside the binding rather than a bad argument.

For the root, I will check rootView instanceof LinearLayout at the very top of bind and throw an IllegalArgumentException that names the class actually received. The root is then cast once into linMerchant, and that one variable is passed for both the rootView and linMerchant parameters. This keeps the constructor's comment true: both receive the same object. Since this check happens before any lookup, a wrong root is reported as a wrong root no matter which children it has. I prefer this to catching ClassCastException around the old cast. A catch would still run two lookups first, and it would have to tell that cast apart from the child casts.

For the children, each lookup will go into a single View variable, found, which is then tested with instanceof against the expected type. A failed test breaks to the same label as before. instanceof is false for null, so one test covers both the absent case and the mistyped case. After the break I look at found. If it is null, the code throws the existing NullPointerException with the same decoded prefix and the same resource name, so the missing-child behaviour does not change at all. If found is not null, the view exists but has the wrong class, and I throw an IllegalStateException. Its message gives the resource name of the id and the class actually found. I chose IllegalStateException because the caller passed a valid view and the problem is in the inflated layout. IllegalArgumentException is kept for the bad root and the bad inflate arguments, which are the caller's mistakes.

I also considered keeping the typed calls to findChildViewById and wrapping each one in a try/catch. That adds three handlers where one check after the label does the job, and it breaks the shape the method already has, where every failure goes through the single missingId exit. Keeping found and id as the two facts known at the exit fits that design better.

Definite assignment still works. found is assigned before every break, just as id is, and the block itself always returns, so the compiler treats both as assigned after the label. The comment about id still holding id_tx_mer across the cast no longer applies, since the cast has moved above the block, so that comment goes away. The comment at the exit is rewritten to describe both outcomes.

Two examples. First, a FrameLayout root that has all three children. Today bind finds id_img_mer and id_tx_mer and then throws ClassCastException from the cast of rootView. With the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Second, a LinearLayout root where id_tx_mer is an ImageView. Today bind throws ClassCastException at the TextView assignment and never names the id. With the change it throws IllegalStateException reading "View ", then the resource name of id_tx_mer, then " has unexpected type android.widget.ImageView". A LinearLayout root that simply lacks rb_mer still gets the same NullPointerException with the same message as before. Subtypes pass as they should: a RadioButton is a TextView, so it would be accepted under id_tx_mer, just as the old typed lookup accepted it.

In inflate, the new guard rejects attachToParent true with a null parent by throwing IllegalArgumentException before inflater.inflate runs, so no view tree is built for nothing. The existing if (attachToParent) stays as it is, and the comment above it is updated because the requirement is now enforced. The one-argument inflate passes null and false and is not affected.

Callers will notice three changes. The exception type changes from ClassCastException to IllegalArgumentException for a wrong root. It changes from ClassCastException to IllegalStateException for a mistyped child. And the bad inflate arguments now give IllegalArgumentException instead of NullPointerException. A wrong root that also lacks a child now reports the root instead of the missing id. Every correctly shaped layout binds exactly as before. The class header and the javadoc on bind are updated to describe this.

A test should cover four cases. A FrameLayout root gives IllegalArgumentException, whether or not its children are present. A LinearLayout root with an ImageView under id_tx_mer gives IllegalStateException whose message contains that id's resource name. A root missing rb_mer still gives NullPointerException with the resource name appended. And inflate with a null parent and true fails without calling addView.

@@ -1,8 +1,10 @@
 /*
  * Exposes the row_top_disclaimer_merchant layout as typed fields: an image, a text, a radio
  * button, and the LinearLayout root. The root is also published a second time as linMerchant. bind
- * fills these from an inflated root, or fails naming the first absent child. The inflate overloads
- * build the view tree and then hand it to bind.
+ * fills these from an inflated root. It rejects a root that is not a LinearLayout before looking at
+ * any child, and otherwise fails naming the first child that is absent or of the wrong type. The
+ * inflate overloads build the view tree and then hand it to bind; asking to attach without a parent
+ * is refused before anything is inflated.
  */
 package app.ui.binding;
 
@@ -60,43 +62,56 @@
 
     /**
      * Three ids are searched among the root's children. linMerchant is not searched for, because
-     * it is the root itself.
+     * it is the root itself, so the root must be a LinearLayout. A child that exists but is not of
+     * the expected type is reported with its id rather than as a bare cast failure.
      */
     @NonNull
     public static DisclaimerMerchantRowBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id so the error can name it.
+        // The root doubles as linMerchant, so anything other than a LinearLayout is rejected
+        // before any child is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                + rootView.getClass().getName());
+        }
+        LinearLayout linMerchant = (LinearLayout) rootView;
+
+        // A missing or mistyped child view breaks out with its id so the error can name it. found
+        // stays null when the id is absent and holds the view when its type is wrong.
         int id;
+        View found;
         missingId: {
             id = R.id.id_img_mer;
-            ImageView idImgMer = ViewBindings.findChildViewById(rootView, id);
-            if (idImgMer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView idImgMer = (ImageView) found;
 
             id = R.id.id_tx_mer;
-            TextView idTxMer = ViewBindings.findChildViewById(rootView, id);
-            if (idTxMer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
-
-            // The root is cast rather than looked up, so this step can only fail with
-            // ClassCastException and never breaks to the missing-id path. id still holds id_tx_mer
-            // here, and the next line overwrites it.
-            LinearLayout linMerchant = (LinearLayout) rootView;
+            TextView idTxMer = (TextView) found;
 
             id = R.id.rb_mer;
-            RadioButton rbMer = ViewBindings.findChildViewById(rootView, id);
-            if (rbMer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RadioButton)) {
                 break missingId;
             }
+            RadioButton rbMer = (RadioButton) found;
 
             // The root is passed twice: once as rootView and once as linMerchant.
-            return new DisclaimerMerchantRowBinding((LinearLayout) rootView, idImgMer, idTxMer, linMerchant,
+            return new DisclaimerMerchantRowBinding(linMerchant, idImgMer, idTxMer, linMerchant,
                 rbMer);
         }
-        // Only reached through a break. The resource name of the failed id is appended to the
-        // message.
+        // Only reached through a break. The resource name of the failed id is part of the message
+        // in both cases: a view of the wrong type, or no view at all.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("View " + missingId + " has unexpected type "
+                + found.getClass().getName());
+        }
         throw new NullPointerException(StringDecoder.decode("BiiiX").concat(missingId));
     }
 
@@ -110,10 +125,14 @@
     @NonNull
     public static DisclaimerMerchantRowBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; refuse before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // The layout's own root is always what bind receives, whether or not it is attached
         // afterwards.
         View root = inflater.inflate(R.layout.row_top_disclaimer_merchant, parent, false);
-        // When this flag is true, parent is required to be non-null.
+        // parent is known to be non-null here whenever this flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
